The currency symbol shown for a wallet-to-crypto option is only right for a handful of exact spellings. USD, USDT and INR work, but a name with stray spaces or doubled spaces such as " usd " or "indian  rupees" comes back raw. "Indian Rupee" and "rupees" do too, and other common fiat codes like EUR or GBP show up as plain codes.

Screens also have to glue symbol and amount together themselves. Each one has to decide whether the symbol goes before the number or the code goes after it.

Symbol lookup should be tolerant and cover the common fiat currencies. There should also be one consistent way to render an amount with its currency.

Today getSymbol checks that symbolName is neither null nor empty. It then compares a lower-cased copy against a few literals with equalsIgnoreCase. "usdt" and "usd" give "$". "inr", "rupee" and "indian rupees" give the rupee sign. Everything else is returned exactly as stored. The lower-casing is redundant because equalsIgnoreCase already ignores case.

The real limitation is that every comparison is an exact string match. A server value of " usd " or "USD " is not empty and does not equal "usd", so the method hands back " usd " with its spaces. "Indian Rupee" in the singular falls through because only "indian rupees" is listed. Common fiat names like "EUR", "euro" or "GBP" have no entry at all.

The cause is that the mapping lives as a chain of hard-coded comparisons. Adding a currency means adding another branch with two more calls per spelling. That is awkward enough that nobody extends it. I want the symbol knowledge moved into a single lookup table keyed by a normalised name, with getSymbol reduced to normalise, look up, fall back.

Normalisation trims the name, collapses any run of whitespace to one space, and lower-cases with Locale.ROOT. The locale matters once I switch from equalsIgnoreCase to map lookup. A default-locale toLowerCase under a Turkish locale turns "INR" into a string with a dotless i. The old equalsIgnoreCase comparison tolerated that, but a HashMap key would not match. Using Locale.ROOT keeps the lookup independent of the device language, and it is why I pull in java.util.Locale rather than reusing the bare toLowerCase call.

The table keeps every mapping the old code had: "usdt", "usd", "inr", "rupee" and "indian rupees". It adds the obvious neighbouring spellings "us dollar", "us dollars", "rupees" and "indian rupee". It also adds euro, pound and yen under their codes and plain names. I build it once in a static initialiser into a HashMap and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. Because the field is static, Gson does not serialise it, and it plays no part in the Parcel layout.

A switch over the normalised string would also work. The table is better because the new formatting method needs the same knowledge as getSymbol. It has to tell a known symbol, which goes in front of the amount, from an unknown code, which goes after it. With a map both methods share one containsKey/get instead of duplicating a switch. I also add a small public check, hasDisplaySymbol, so a screen can ask whether a real symbol exists without comparing the result of getSymbol to the raw name.

The fallback behaviour of getSymbol stays as it is. A null or empty symbolName still comes back unchanged, so callers that rely on getting null keep getting null. An unknown name also still comes back unchanged, including any surrounding whitespace, so " BTC " is returned as " BTC ". I deliberately normalise only for the lookup and never rewrite what the method returns for names it does not know. That keeps results for crypto symbols and other unlisted names identical to today.

The new formatAmount takes an amount that is already formatted as a string. Decimal places for crypto and fiat differ widely, and I do not want this model to impose a precision policy. A null amount is treated as empty, and the amount is trimmed. If symbolName is null or blank after normalisation, the amount is returned alone. If the name maps to a symbol, the result is the symbol directly followed by the amount. Otherwise it is the amount, a space, and the trimmed symbolName. When there is no amount at all, just the trimmed name is returned, so there is no leading space.

Two examples. With symbolName "USDT", getSymbol gives "$" both before and after, and formatAmount("12.50") gives "$12.50". With symbolName " usd ", the present code returns " usd " because the padded string equals neither literal. The new code normalises it to "usd", finds "$", and formatAmount("12.50") gives "$12.50".

Three more cases. "EUR" currently comes back as "EUR" and will now give the euro sign. "Indian Rupee" currently comes back as is and will now give the rupee sign. With "BTC", getSymbol keeps returning "BTC", and formatAmount("0.005") gives "0.005 BTC".

The Parcel constructor, writeToParcel and CREATOR are untouched, so the field order and encoding are unchanged. The list-building code elsewhere that calls createTypedArrayList with AllowedWalletToCrypto.CREATOR keeps working as before. None of the Gson field names change either, so the JSON contract with the server is the same.

The class header comment says getSymbol turns "a few" currency names into symbols, and the getSymbol javadoc lists exact spellings. Both become inaccurate, so I rewrite them. They will describe the normalised lookup, the unchanged fallback, and the new formatting helper. The normalising helper is private and static because it depends only on its argument. I place it after describeContents, away from the getters, so the public surface stays grouped.

Edge cases worth thinking through follow. A symbolName made only of spaces normalises to an empty key. getSymbol then returns the original spaces, as it did before, since the old code only checked isEmpty. formatAmount returns just the amount because there is no meaningful currency to append. Tabs or newlines inside a name collapse to one space via the whitespace regex, so "indian\trupees" matches. The table is only read after class initialisation, so concurrent access from several screens is safe.

A test should pin down several things. Every old spelling must still produce the same symbol, and each new spelling must produce its symbol. Padded and doubled-space names must resolve. Null, empty and unknown names, including padded unknown names, must come back unchanged from getSymbol. formatAmount needs checks for a known symbol, an unknown code, a missing name, and a null or blank amount. One more case should run getSymbol with the default locale set to Turkish and confirm that "INR" still yields the rupee sign.

@@ -2,8 +2,9 @@
  * Models one wallet-to-crypto option that Gson reads from JSON and Android components pass to each
  * other as a Parcelable. Gson fills the annotated fields by JSON key. The Parcel constructor and
  * writeToParcel copy the same eight fields in one fixed order, and CREATOR calls that constructor
- * to rebuild an instance. getSymbol turns a few currency names into display symbols, and the other
- * getters return fields unchanged.
+ * to rebuild an instance. getSymbol looks up a display symbol for common fiat currency names,
+ * tolerating case and stray whitespace, and formatAmount renders an amount with that symbol or with
+ * the currency name. The other getters return fields unchanged.
  */
 package com.melvevia.sv.digitalpay.Api.Fintech.Object;
 
@@ -13,7 +14,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AllowedWalletToCrypto implements Parcelable {
+    /**
+     * Display symbols keyed by the normalised symbol name: trimmed, whitespace collapsed to single
+     * spaces and lower-cased with Locale.ROOT. Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final Map<String, String> DISPLAY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("usdt", "$");
+        symbols.put("usd", "$");
+        symbols.put("us dollar", "$");
+        symbols.put("us dollars", "$");
+        symbols.put("inr", "\u20B9");
+        symbols.put("rupee", "\u20B9");
+        symbols.put("rupees", "\u20B9");
+        symbols.put("indian rupee", "\u20B9");
+        symbols.put("indian rupees", "\u20B9");
+        symbols.put("eur", "\u20AC");
+        symbols.put("euro", "\u20AC");
+        symbols.put("gbp", "\u00A3");
+        symbols.put("pound", "\u00A3");
+        symbols.put("jpy", "\u00A5");
+        symbols.put("yen", "\u00A5");
+        DISPLAY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     @Expose
     @SerializedName("fromCurrencyId")
     int fromCurrencyId;
@@ -39,23 +71,21 @@
     }
 
     /**
-     * Compares symbolName ignoring case: "usdt" or "usd" gives "$", and "inr", "rupee" or "indian
-     * rupees" gives the rupee sign. For example, "USDT" yields "$", while "BTC" is returned as is.
+     * Looks up symbolName in the display symbol table, ignoring case, surrounding whitespace and
+     * repeated inner whitespace. For example, "USDT" and " usd " yield "$", "Indian Rupee" yields
+     * the rupee sign and "EUR" the euro sign, while "BTC" is returned as is.
      */
     public String getSymbol() {
-        if(symbolName!=null && !symbolName.isEmpty()){
-            if(this.symbolName.toLowerCase().equalsIgnoreCase("usdt") || this.symbolName.toLowerCase().equalsIgnoreCase("usd")){
-                return "$";
-            } else if(this.symbolName.toLowerCase().equalsIgnoreCase("inr") || this.symbolName.toLowerCase().equalsIgnoreCase("rupee") || this.symbolName.toLowerCase().equalsIgnoreCase("indian rupees")){
-                return "\u20B9";
-            } else {
-                return symbolName;
+        String key = normaliseSymbolName(symbolName);
+        if (key != null && !key.isEmpty()) {
+            String symbol = DISPLAY_SYMBOLS.get(key);
+            if (symbol != null) {
+                return symbol;
             }
-        } else {
-            // A null or empty symbolName is returned unchanged, so callers can still get null from
-            // this getter.
-            return symbolName;
-        }
+        }
+        // A null, empty or unknown symbolName is returned unchanged, so callers can still get null
+        // from this getter and unlisted names keep their stored spelling.
+        return symbolName;
     }
 
     public String getImage() {
@@ -72,6 +102,36 @@
 
     public int getWalletId() {
         return walletId;
+    }
+
+    /**
+     * Tells whether symbolName maps to a display symbol, so getSymbol returns a symbol rather than
+     * the name itself.
+     */
+    public boolean hasDisplaySymbol() {
+        String key = normaliseSymbolName(symbolName);
+        return key != null && DISPLAY_SYMBOLS.containsKey(key);
+    }
+
+    /**
+     * Renders an already formatted amount for display. A known currency puts its symbol in front,
+     * for example "$12.50"; any other name follows the amount after a space, for example
+     * "0.005 BTC"; without a name the amount is returned alone. A null amount counts as empty.
+     */
+    public String formatAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        String key = normaliseSymbolName(symbolName);
+        if (key == null || key.isEmpty()) {
+            return value;
+        }
+        String symbol = DISPLAY_SYMBOLS.get(key);
+        if (symbol != null) {
+            return symbol + value;
+        }
+        if (value.isEmpty()) {
+            return symbolName.trim();
+        }
+        return value + " " + symbolName.trim();
     }
 
     @Expose
@@ -130,6 +190,17 @@
     }
 
     /**
+     * Trims the name, collapses whitespace runs to one space and lower-cases it with Locale.ROOT,
+     * so the lookup does not depend on the device language. Returns null for a null name.
+     */
+    private static String normaliseSymbolName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<AllowedWalletToCrypto> CREATOR = new Creator<AllowedWalletToCrypto>() {
